When unlocking private tools fails, the user always sees the same generic "remain locked" message. Whatever reason the platform gives for the failure is thrown away. The error path also reports a failure no matter which session it belongs to. An error that arrives for a superseded session, after this session has already been confirmed, or after the activity is gone still shows "Private tools remain locked", even when the unlock went through. Failures should be reported only for the session that is still pending and unconfirmed. The message should carry the platform's reason, kept short, whenever one is given.

Right now the two callbacks treat the shared unlock state very differently. The success callback `D` first checks `mainActivity.destroyed`. Then, while holding the lock on `mainActivity.unlockState`, it rejects the result unless `selection.pending` equals this callback's `sessionId`, the selection is active, and it is not yet confirmed. The error callback `C` does none of this. It calls `MainActivity.reportUnlockFailure(activity, sessionId, ...)` unconditionally with a single literal string, and the `errString` it receives is dropped. The header comment says so openly, but it is still a gap.

That causes two concrete problems. First, a callback created for an older session has its `sessionId` replaced in `pending` by a newer request. If it later receives an error, it still reports a failure for its old id, even though nothing is waiting on that id any more. Second, a success followed by an error for the same session is plausible when the prompt is dismissed after authenticating. In that case `D` sets `confirmed` and launches the unlock flow, and `C` then tells the user the tools remain locked. The user sees a failure message for an unlock that succeeded. Beyond that, the platform usually supplies a human-readable reason such as a lockout, a cancellation or a missing enrolment, and the user never learns which one applied.

I want `C` to use the same notion of "this is still my session" that `D` uses. So I am pulling the shared part of the test into a small private method. It reads `pending` as a `Long`, compares it with `sessionId`, and requires `confirmed` to be false. `D` then uses that method plus its own `selection.isActive()` check. The local `long id = sessionId;` in `D` becomes unnecessary and goes. For `C`, I deliberately leave out `isActive()`. If the unlock window has already expired when the error arrives, the unlock did fail for that still-pending session, and reporting it is correct. The only cases that must not report are the stale session and the confirmed one, because in both the message would be wrong or meaningless.

`C` also gains the `destroyed` early return that `D` already has. It takes the selection lock only for the check. The call to `reportUnlockFailure` happens after the lock is released, mirroring how `D` launches its flow outside the synchronized block. This keeps UI work out from under the monitor. There is a small window in which a success could confirm the session between `C`'s check and its report. Closing it would mean reporting under the lock, and I prefer to keep the lock short. In practice a success and an error for the same prompt are probably delivered in order on one thread anyway.

For the message, I keep the existing sentence unchanged as the base text, now held in a constant so both paths share one spelling. A static method builds the final text. If `errString` is null, or blank after trimming, the base sentence is returned unchanged, so today's output stays exactly as it is whenever the platform gives no reason. Otherwise the trimmed reason is appended in parentheses. It is capped at 120 characters, with "..." marking a cut, so a long vendor string cannot swamp the message.

Two examples show the change. Suppose session 7 is pending and unconfirmed, and the error text is "Fingerprint operation canceled by user.". Today the user sees "Private tools remain locked. Unlock was cancelled or unavailable.". Afterwards they see the same sentence followed by " (Fingerprint operation canceled by user.)". Now suppose `D` has already confirmed session 7 and an error with any text then arrives. Today a failure is reported for session 7. Afterwards `C` returns without reporting anything. If the pending id has moved on to 8, a callback for 7 also stays silent instead of reporting.

One ordering detail in `D` needs care. The original condition evaluated `isActive()` before `confirmed`. With the helper, `confirmed` is tested first and `isActive()` is reached only for an unconfirmed matching session. The result of the condition is identical for every combination of values. Only whether `isActive()` gets called in the already-confirmed case differs, and it is very probably a plain query. The comment inside `D` about stale ids, inactive selections and second successes still describes the behaviour. The header comment, however, must change, since the error callback no longer ignores its text.

The constructor and the public fields stay exactly as they are, so the coroutine that builds this callback with `(activity, requestId, draft, onUnlocked)` keeps compiling and behaving the same. Tests should pin down several cases. A blank or null error text yields exactly the old sentence. A normal error text is appended in parentheses. A text longer than 120 characters is cut and ends in "...". An error for a stale id, for a confirmed session, or after `destroyed` does not call `reportUnlockFailure`. An error for the pending session after its window expired still reports. Finally, `D` still launches once and only once for the matching active session.

@@ -1,7 +1,8 @@
 /*
  * Authentication callback that either reports that private tools stayed locked or, on success,
- * confirms the pending unlock and starts the unlock flow. The error callback ignores its text and
- * reports one fixed message for the session id.
+ * confirms the pending unlock and starts the unlock flow. The error callback reports a failure
+ * only for the session that is still pending and unconfirmed, and appends the platform's error
+ * text, when there is any, to the fixed message for the session id.
  */
 package app.survey;
 
@@ -15,6 +16,10 @@
     public final SurveyCopy retryAction;
     public final s7.a_2 onUnlocked;
 
+    private static final String LOCKED_MESSAGE =
+            "Private tools remain locked. Unlock was cancelled or unavailable.";
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public UnlockCallback(MainActivity activity, long sessionId, SurveyCopy retryAction, s7.a_2 onUnlocked) {
         this.activity = activity;
         this.sessionId = sessionId;
@@ -22,9 +27,29 @@
         this.onUnlocked = onUnlocked;
     }
 
+    private boolean isUnconfirmedPending(DocumentSelection selection) {
+        Long pending = (Long) selection.pending;
+
+        return pending != null && pending.longValue() == sessionId && !selection.confirmed;
+    }
+
     @Override
     public final void C(CharSequence errString) {
-        MainActivity.reportUnlockFailure(activity, sessionId, "Private tools remain locked. Unlock was cancelled or unavailable.");
+        MainActivity mainActivity = activity;
+
+        if (mainActivity.destroyed) {
+            return;
+        }
+        DocumentSelection selection = mainActivity.unlockState;
+
+        // An error for a superseded session, or one arriving after this session already
+        // succeeded, must not report a failure over an unlock that went through.
+        synchronized (selection) {
+            if (!isUnconfirmedPending(selection)) {
+                return;
+            }
+        }
+        MainActivity.reportUnlockFailure(activity, sessionId, describeFailure(errString));
     }
 
     @Override
@@ -33,18 +58,12 @@
 
         if (!mainActivity.destroyed) {
             DocumentSelection selection = mainActivity.unlockState;
-            long id = sessionId;
 
             // Only the first success for the still-pending, active, unconfirmed session is
             // accepted; a stale id, an inactive selection or a second success returns without
             // launching anything.
             synchronized (selection) {
-                Long pending = (Long) selection.pending;
-
-                if (pending == null
-                        || pending.longValue() != id
-                        || !selection.isActive()
-                        || selection.confirmed) {
+                if (!isUnconfirmedPending(selection) || !selection.isActive()) {
                     return;
                 }
                 // Marking the selection confirmed inside the lock blocks a repeat success; the
@@ -79,4 +98,20 @@
                     );
         }
     }
+
+    static String describeFailure(CharSequence errString) {
+        if (errString == null) {
+            return LOCKED_MESSAGE;
+        }
+        String detail = errString.toString().trim();
+
+        if (detail.isEmpty()) {
+            return LOCKED_MESSAGE;
+        }
+        // Keep a long platform reason from swamping the message
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+        }
+        return LOCKED_MESSAGE + " (" + detail + ")";
+    }
 }
